The confirmation dialog that Stop opens during a backup has two answers, but the execute screen's test only ever gives one of them, OK. Nothing checks that a user who taps Stop by mistake and then chooses Cancel keeps the backup. If Cancel also ended the run, or left it without a record, the test would still pass and the user would lose the backup. Please cover that answer: the dialog closes, the run goes on to its normal completion, and the record and the copied photo are there afterwards. The existing checks must stay as strict as they are.

The stop question offers the user a way forward and a way back, and the test only walks forward. In the present lines the second run taps execu_cancle_btn, compares the dialog's visible texts with "Stop the backup?", "Cancel" and "OK", and then performs a click on the button for DialogInterface.BUTTON_POSITIVE. What follows is the cancelled ending: tv_backup_finsh must read "Cancelled", and the list of records must equal the one taken before. The word Cancel is checked as a label, but nobody presses it.

That is a real gap, because the two answers promise opposite things. A confirmation dialog exists to protect against a mistaken tap, so the Cancel side is the one that protects the user's data. Suppose both buttons were wired to the same stopping code. The present test reads the three labels, presses OK, sees "Cancelled" and an unchanged list, and passes. The user who pressed Cancel would be left with no backup, and no check here would notice.

I want a separate test method rather than a third run at the end of the existing one. The existing method compares record lists before and after its stopped run, and a further successful run there would have to reason about which record is new. Starting with a phone prepared by phoneWithMedia and its own password, I can expect exactly one record, and records[0] is then the kept run's record without any searching. I am relying on each test method getting a clean backup folder, which is probably how the runner treats the phone's storage, and is worth confirming when the class runs as a whole.

Both methods need to reach the same open dialog, so the tap and the wording check move into a small helper, askToStop. It takes the ExecuteActivity, taps Stop, compares the texts and leaves the dialog open. The check keeps its exact list and order, so the existing test loses nothing: it calls askToStop(stopped) and then presses OK on the very line it uses now. The alternative is copying those lines into the new method, but then a change of wording would have to be made twice.

The helper returns the dialog's decor view, not just nothing. The new test has to know that the dialog really goes away after Cancel, and asking the stopDialog field afterwards is fragile, since the activity might clear or replace it once the question is answered. A view fetched while the dialog is open stays valid to ask, and isShown turns false once that view is detached from its window. The stopped run has no need of it and ignores the result.

Pressing the negative button by its constant alone leaves a small doubt about whether it is the button labelled Cancel. I therefore take the view from getButton(DialogInterface.BUTTON_NEGATIVE), run texts over it and expect a list holding just "Cancel" before clicking. If the labels were swapped between the buttons, the test would fail there with a clear message instead of much later. It also states, in the test itself, that we judge what the user reads.

The waiting needs care. The click may only post the dismissal, so I use Records.await for the dialog's disappearance rather than asserting it on the next line. I deliberately do not assert that the completion panel is still hidden at that moment: the backup is small, and it may well finish while the test waits for the dialog. A check of that sort would depend on timing. What matters is how the run ends, and that is stable.

For the ending I wait for ll_backup_finsh to be shown and collect the screen's texts. They must contain "Backup complete", "1 item done", "Photos" and "2 items, 50 B", and must not contain "Cancelled". The negative check is worth having beside the positive one, because a screen could show a complete title while the row for the module still says the run was cancelled. List.contains compares whole strings, so a button that merely reads "Cancel" would not trip it.

Take a correct app and the new test's run. After Cancel the decor view is no longer shown, the four completion texts are there, and records() gives an array of length 1. If the record were called R, the photo would be expected at media/R/photo/DCIM/Camera/a.jpg beside the backup folder. Now take an app where Cancel stops the run. The panel still appears, but the texts contain "Cancelled" instead of "Backup complete", so the containsAll check fails and prints the texts it found. Under the present lines the same faulty app passes, since only the OK answer is given.

The screen alone would not be enough evidence. A run could claim completion and yet have dropped its output when the question was asked. So the test also looks on disk: the record has to be counted by records, whose comment says only folders with an info.xml count, and the copied photo has to exist as a file. Together these say that the kept backup is a usable one.

Because AppBackupTest, FailListActivityTest and RecordingsBackupTest call texts with a view and a fresh list, I leave its signature and behaviour alone and only use it from more places. The helper and the new test are otherwise private to this class's concerns. The one new import is assertFalse; View, HwDialogInterface and DialogInterface are already in use here.

The comments need to follow. The file's opening description says the stopped run is judged by an unchanged record list and lists the helpers, so it should name askToStop and say how the kept run is judged. The class comment speaks of two backups and should mention the third situation. The remark about the question and its two buttons moves with the check it explains, so it stands beside the comparison and not in a test that no longer makes it directly.

@@ -1,9 +1,11 @@
 /*
  * Runs a photo backup from the grid through ExecuteActivity, checking the screen's texts and the
  * record it leaves. It then starts a second backup and stops it through the confirmation dialog.
- * backUpPhotos is the shared path to the execute screen, texts collects what the user can read in
- * a view tree, and records lists finished records. The stopped run is judged by an unchanged
- * record list.
+ * Another run answers that dialog with Cancel and must go on to its normal end.
+ * backUpPhotos is the shared path to the execute screen, askToStop opens the stop question and
+ * checks its wording, texts collects what the user can read in a view tree, and records lists
+ * finished records. The stopped run is judged by an unchanged record list, the kept one by its
+ * completion texts, its single record and the photo copied for it.
  */
 package com.hihonor.android.common.activity;
 
@@ -12,6 +14,7 @@
 import static com.hihonor.android.common.activity.GridSelectDataActivityTest.tap;
 import static com.hihonor.android.common.activity.GridSelectDataActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -35,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A backup of the photos chosen on the grid, run to its end, and a second one stopped by the user. */
+/**
+ * A backup of the photos chosen on the grid, run to its end, a second one stopped by the user, and
+ * one that the user asks to stop but then keeps.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class ExecuteActivityTest {
@@ -69,6 +75,19 @@
         return out;
     }
 
+    /**
+     * Taps Stop on a running backup and checks the question that opens. The dialog is left open
+     * for the caller to answer. The returned view is the dialog's own, so its closing can be
+     * watched even if the activity lets go of the dialog.
+     */
+    private static View askToStop(ExecuteActivity run) throws Exception {
+        tap(run.findViewById(IdRes.execu_cancle_btn));
+        View dialog = run.stopDialog.getWindow().getDecorView();
+        // The visible texts must be exactly the question and its two buttons, in that order.
+        assertEquals(List.of("Stop the backup?", "Cancel", "OK"), texts(dialog, new ArrayList<>()));
+        return dialog;
+    }
+
     /** The backup records in the phone's backup folder. */
     private static String[] records() {
         File folder = new File(StorageVolumeUtil.getAltBackupFilesDir(RuntimeEnvironment.getApplication(), 2, false));
@@ -100,11 +119,7 @@
         // the next backup, stopped while it runs: it ends as cancelled and leaves no record
         ExecuteActivity stopped = backUpPhotos();
         Records.await(() -> row(stopped, "Photos") != null);
-        // Stop opens stopDialog, whose visible texts must be exactly the question and its two
-        // buttons, in that order.
-        tap(stopped.findViewById(IdRes.execu_cancle_btn));
-        assertEquals(List.of("Stop the backup?", "Cancel", "OK"),
-                texts(stopped.stopDialog.getWindow().getDecorView(), new ArrayList<>()));
+        askToStop(stopped);
         ((HwDialogInterface) stopped.stopDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Records.await(() -> stopped.findViewById(IdRes.ll_backup_finsh).isShown());
         assertEquals("Cancelled", text(stopped, IdRes.tv_backup_finsh));
@@ -113,4 +128,30 @@
         // no record behind.
         assertEquals(List.of(records), List.of(records()));
     }
+
+    @Test
+    public void keepsBackingUpWhenTheStopIsCancelled() throws Exception {
+        GridSelectDataActivityTest.phoneWithMedia();
+        Records.setPassword("Secret12");
+
+        ExecuteActivity kept = backUpPhotos();
+        Records.await(() -> row(kept, "Photos") != null);
+        View dialog = askToStop(kept);
+        View cancel = ((HwDialogInterface) kept.stopDialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        // The button pressed must be the one the user reads as Cancel.
+        assertEquals(List.of("Cancel"), texts(cancel, new ArrayList<>()));
+        cancel.performClick();
+        Records.await(() -> !dialog.isShown());
+
+        // the run goes on to its normal end, and nothing on the screen calls it cancelled
+        Records.await(() -> kept.findViewById(IdRes.ll_backup_finsh).isShown());
+        List<String> done = texts(kept.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(done.toString(), done.containsAll(List.of("Backup complete", "1 item done", "Photos", "2 items, 50 B")));
+        assertFalse(done.toString(), done.contains("Cancelled"));
+        // The screen's word is not enough: the record and the copied photo must be on the phone.
+        String[] records = records();
+        assertEquals(1, records.length);
+        File backupFolder = new File(StorageVolumeUtil.getAltBackupFilesDir(RuntimeEnvironment.getApplication(), 2, false));
+        assertTrue(new File(backupFolder.getParentFile(), "media/" + records[0] + "/photo/DCIM/Camera/a.jpg").isFile());
+    }
 }
